The tunnel link coverage for AsonTrail checks only one case: a single link added to a trail and then removed. It never checks a trail holding more than one link, so nothing shows that removing one link leaves the others and their back references alone. It also never checks a link that moves from one trail to another, where both trails and the link must agree afterwards. Both cases are what real trails go through, and a slip in either would leave a link pointing at the wrong trail. Please cover them.

Today the tunnel link test builds one electric trail, gives it an empty list with setTunnellink(new ArrayList<>()), and adds and removes a single Ason_LinkAson. It checks that getTunneltrail() is the trail after the add and null after the remove, and that getTunnellink() holds the link and then nothing. That pins down the two-sided bookkeeping for the simplest case only.

The gap is that a list of one cannot tell a targeted remove from one that clears everything or the wrong back reference. If removeTunnellink nulled the back pointer of every link, or emptied the list, the current test would still pass. The same goes for a link taken off one trail and given to another. The old trail has to forget it, the new trail has to hold it, and the link has to point at the new trail. No test checks that the three agree.

I want two new cases. The first adds two links to one trail, checks both back references and the order of the list, then removes the first. Afterwards the first link's tunneltrail must be null, the second must still point at the trail, and the list must be exactly the second link. The second case makes two trails and adds a link to the first. It then moves the link with a remove from the first and an add to the second. The link must point at the second trail, the first trail's list must be empty, and the second's must hold just the link.

Every tunnel link case needs a trail that starts with an empty, appendable list, and I now have three such cases, one of them with two trails. So I move that set-up into a small helper that makes an electric trail and sets its list to a new ArrayList. The existing comment, "Starts from an empty list that the add appends to", belongs with that helper now, and the existing test uses the helper instead of its two inline lines. Its assertions stay exactly as they are. I keep the trail electric as before because the tunnel link behaviour has nothing to do with transport type.

I could instead stretch the existing test with more steps after its final assertion. That would blur what each part pins down, and one failure would hide the later checks. Separate tests named after the behaviour match how the file already splits switch commands, protection and tunnel links into one test each.

One point needs care with the persistence context. trail() stores rows, and Rows.store probably flushes, so a flush could reach a trail whose collection holds a transient Ason_LinkAson. To keep clear of that, the move test creates both trails before it touches any link. The links stay plain objects and are never persisted. The transaction rolls back at the end, so none of this reaches the database.

Another point is list equality. assertEquals compares the ArrayList with List.of(...) element by element through Ason_LinkAson's equals. If that equals probably compares unset ids, two fresh links could count as equal. Even then, removing the first of two from an ArrayList removes index 0, so the remaining list still equals List.of(second). The back reference checks use assertSame and assertNull, so they compare identity regardless of equals.

Here is an example under the new two-link test. Add first, then second, and the list is [first, second] with both tunneltrail values equal to the trail. After removeTunnellink(first), first.getTunneltrail() is null, second.getTunneltrail() is still the trail, and the list is [second]. Under the current code none of those last three facts is checked. For the move, the link starts on trail "from". After from.removeTunnellink(link) and to.addTunnellink(link), link.getTunneltrail() is "to", from's list is [] and to's list is [link].

The header comment at the top of the file lists what the tests cover and says tunnel links are set and unset on both sides. I extend that sentence to mention several links on one trail and a link moving between trails, so the description still matches the tests.

I loosen no existing check. The switch command and protection tests are untouched, the first tunnel link test keeps all four of its assertions, and the new cases only add assertions. The only calls I use are ones the file already makes: addTunnellink, removeTunnellink, getTunnellink, setTunnellink and getTunneltrail, plus assertSame, assertNull and assertEquals, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests what AsonTrail derives from rows stored for one trail. The cases are which current
  * switches a switch command acts on, which protection type the current route implies, and how
- * tunnel links are set and unset on both sides. Trails take their ids from a stored Tranpk, while
+ * tunnel links are set and unset on both sides, also when a trail holds several links or a link
+ * moves from one trail to another. Trails take their ids from a stored Tranpk, while
  * switches and routes take theirs from a counter and are persisted directly. reload flushes and
  * clears before getting the trail again, so its collections are filled from the database.
  */
@@ -53,6 +54,15 @@
 		trail.setId((int) Rows.store(session(), new Tranpk()).getTranconnid());
 		trail.setTransportNtw(transportNtw);
 		return Rows.store(session(), trail);
+	}
+
+	/**
+	 * Makes an electric trail whose tunnel link list starts out empty, so that adds append to it.
+	 */
+	private AsonTrail trailWithTunnelLinks() {
+		AsonTrail trail = trail(TransportNtwType.TransportNtwType_electric);
+		trail.setTunnellink(new ArrayList<>());
+		return trail;
 	}
 
 	/**
@@ -146,9 +156,7 @@
 
 	@Test
 	void tunnelLinksAreSetAndUnsetOnBothSides() {
-		AsonTrail trail = trail(TransportNtwType.TransportNtwType_electric);
-		// Starts from an empty list that the add appends to.
-		trail.setTunnellink(new ArrayList<>());
+		AsonTrail trail = trailWithTunnelLinks();
 		Ason_LinkAson link = new Ason_LinkAson();
 
 		// Adding points the link back at this trail, and removing clears that back reference.
@@ -159,4 +167,40 @@
 		assertNull(link.getTunneltrail());
 		assertEquals(List.of(), trail.getTunnellink());
 	}
+
+	@Test
+	void removingOneTunnelLinkLeavesTheOthersOnTheTrail() {
+		AsonTrail trail = trailWithTunnelLinks();
+		Ason_LinkAson first = new Ason_LinkAson();
+		Ason_LinkAson second = new Ason_LinkAson();
+
+		// Each add appends in order and points its own link back at the trail.
+		trail.addTunnellink(first);
+		trail.addTunnellink(second);
+		assertEquals(List.of(first, second), trail.getTunnellink());
+		assertSame(trail, first.getTunneltrail());
+		assertSame(trail, second.getTunneltrail());
+		// Removing the first clears only its back reference; the second stays linked.
+		trail.removeTunnellink(first);
+		assertNull(first.getTunneltrail());
+		assertSame(trail, second.getTunneltrail());
+		assertEquals(List.of(second), trail.getTunnellink());
+	}
+
+	@Test
+	void aTunnelLinkMovesFromOneTrailToAnother() {
+		// Both trails are stored before any link is touched, so no link is ever flushed.
+		AsonTrail from = trailWithTunnelLinks();
+		AsonTrail to = trailWithTunnelLinks();
+		Ason_LinkAson link = new Ason_LinkAson();
+		from.addTunnellink(link);
+
+		// Moving is a remove from the old trail followed by an add on the new one; the back
+		// reference ends up on the new trail and the old trail's list is left empty.
+		from.removeTunnellink(link);
+		to.addTunnellink(link);
+		assertSame(to, link.getTunneltrail());
+		assertEquals(List.of(), from.getTunnellink());
+		assertEquals(List.of(link), to.getTunnellink());
+	}
 }
